Text typed on the feedback screen is lost as soon as the user leaves it. A failed submission asks the user to try again, but if they go back first and return later, they have to write the whole message again. Unsent feedback should still be there when the same user reopens the screen, covering both the message and the second text field. Once a submission succeeds, the next visit should start without the text that was sent. One user's unsent text must not appear for another user on the same device.

The typed feedback currently lives only in the two input views, edit1 and edit2. The onCreate method sets up the status bar and calls initView(), and nothing there puts earlier text back. When the send request fails, the error callback only shows "Submit feedback failed, please try again". That works while the screen stays open, but pressing back finishes the activity and the text goes with it. Android's saved instance state helps when the system recreates the activity, for example on rotation, but not after the user has closed it.

So the text needs to be stored outside the activity, and three moments matter: leaving the screen, opening it, and a successful submission. For leaving I choose onPause, because it runs on every ordinary way out, including back, the home button and switching to another app. Storing the text only in the error callback would be narrower, since it would miss a user who stops halfway through a message. Storing it on each keystroke would add a text watcher and many writes for little extra safety.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The draft concerns this screen alone, so its key names can stay private to the class, and the platform API offers putString, getString and remove, which is all I need. The drafts get new keys, so no existing stored value changes its meaning.

Each key ends with ChannelInfo.userId, so two accounts on one device have separate drafts. Suppose user 42 types "App crashes on login" and presses back. At present, reopening the screen gives a field without that message. With the new code, onPause stores the message under feedback_draft_message_42, and restoreDraft() puts it into edit1 with the cursor at the end, ready for more typing. If user 43 opens the screen, the lookup uses feedback_draft_message_43, finds nothing, and leaves the field alone. This relies on the user id staying the same while the screen is open, which is probably the case but should be checked.

A successful submission needs more than deleting the stored entries. The success callback calls finish(), and onPause runs after that while the views still hold the sent message, so a plain save there would bring the draft straight back. I therefore set feedbackSent before clearing the draft, and onPause skips saving when it is true. Blanking the input views would also work, but the user would briefly see the text vanish before the screen closes. The failure path stays as it is: the flag remains false, so the next onPause keeps the text.

The request can also outlive the visit. If the user leaves while it is pending, onPause stores the text first. If the success callback then runs, clearDraft() removes it, so the next visit starts clean. One case remains imperfect: if the user reopens the screen before that reply arrives, the new instance already shows the restored text and saves it again on leaving. I accept this, because keeping a message that was already sent does less harm than losing one that was not.

An emptied field is stored as an empty string, so text that the user deletes on purpose does not return. When no entry exists, getString returns null and restoreDraft() does not touch the view, so any text set by the layout survives. On recreation, the framework restores view state after onCreate, so its copy takes precedence over the draft, and both normally hold the same text. NewAuthorFragment opens this activity with a plain Intent, and that call needs no change.

Tests should type into both fields, close the activity, launch it again and expect both texts. They should also check that a failed request followed by leaving keeps the text, that a successful one leaves no entries after onPause has run, and that a success arriving after the user has left also removes them. Finally, switching the user id between two launches should show no text from the first user.

@@ -43,6 +43,14 @@
     private var mHits = LongArray(20)
     private var index = 0
 
+    /** Set once the server has accepted the feedback, so that leaving does not store it again. */
+    private var feedbackSent = false
+
+    private companion object {
+        const val DRAFT_MESSAGE = "feedback_draft_message"
+        const val DRAFT_CONTACT = "feedback_draft_contact"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportBinding.inflate(layoutInflater)
@@ -50,6 +58,7 @@
         StatusBarHelper.setStatusBarColor(this, Color.WHITE, 0)
         StatusBarHelper.setStatusBarLightMode(this)
         initView()
+        restoreDraft()
     }
 
     /**
@@ -79,6 +88,45 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    // Drafts are stored per user, so accounts on one device do not see each other's text
+    private fun draftKey(field: String): String = "${field}_${ChannelInfo.userId}"
+
+    private fun saveDraft() {
+        binding?.let { views ->
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_MESSAGE), views.edit1.text?.toString())
+                .putString(draftKey(DRAFT_CONTACT), views.edit2.text?.toString())
+                .apply()
+        }
+    }
+
+    /** Puts unsent text back into the input fields; a field without a draft is left alone. */
+    private fun restoreDraft() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        binding?.let { views ->
+            prefs.getString(draftKey(DRAFT_MESSAGE), null)?.let {
+                views.edit1.setText(it)
+                views.edit1.setSelection(views.edit1.length())
+            }
+            prefs.getString(draftKey(DRAFT_CONTACT), null)?.let { views.edit2.setText(it) }
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(draftKey(DRAFT_MESSAGE))
+            .remove(draftKey(DRAFT_CONTACT))
+            .apply()
+    }
+
     @SuppressLint("CheckResult")
     private fun initView() {
         binding?.let { views ->
@@ -132,6 +180,9 @@
                         .subscribe({
                             CommonConfig.getInstance()
                                 .setLastFeedbackTime(System.currentTimeMillis())
+                            // finish() leads to onPause, which must not store the sent text
+                            feedbackSent = true
+                            clearDraft()
                             ToastUtils.showToast("Thanks!")
                             finish()
                         }, {
